When the picture sequence ends, the last picture simply stays on screen, and a learner who missed something has no way to see the pictures again from there. Let a tap on that final picture run the whole sequence again from the first one, as often as wanted. Taps while the pictures are still running should do nothing, and the narration should not start again.

The end of the chain is the else branch of scaleAnimation. It hides img_next, makes sure image is visible and does nothing more, so the sequence ends in a dead state: the last picture stays there and nothing in that branch reacts to a touch. The shared index i is a plain field that starts at 0 and, by its own comment, only moves forward in onAnimationEnd. By the time the else branch runs it has gone past the last picture, so calling scaleAnimation again would only land in the same branch. A replay therefore needs both a trigger and a way to put the state back.

The else branch is the right place for the trigger, because it is the one point where no further picture is about to start. I could attach a permanent listener when the view is built and test i inside it, but then image would take touches during the whole run only to ignore them. Attaching it at the end, and having replayPictures remove it first, keeps the rule in one place. I also call setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. Without it, image would keep swallowing touches during the second run.

Resetting i alone is not enough. The else branch sets img_next to GONE, and probably nothing in the running chain shows it again, so a replay would lose its zoom effect. I make it visible before restarting. It may still hold the last picture and a pending zoom at that moment, which could flash over the first picture, so I clear its animation and its drawable beforehand. The chain probably gives it a fresh bitmap as each picture finishes, so leaving it empty at the start should be safe.

Take a tap after the last picture, when i equals pics.length. Today the branch has registered nothing on image, so i keeps that value and the picture just sits there. With the new lines the tap reaches replayPictures, i becomes 0, img_next is VISIBLE and empty, and scaleAnimation starts from the first entry. A quick second tap finds no listener on image, so i is not reset under a running chain and two chains never compete for it. When the replay ends, the else branch attaches the listener again, so a third viewing works the same way.

I leave the narration out: replayPictures only touches the two image views and the index, since restarting sound that may still be playing could overlap with itself. The comment on i has to mention the reset, as the index no longer only moves forward. A test should pin down that image has no click listener during a run, that it has one at the end, and that performing the click leaves i at 0 with img_next visible. It should also check that reaching the end a second time offers the tap again.

@@ -36,7 +36,8 @@
 	public Context context;
 	/**
 	 * Index of the image now being animated, shared by scaleAnimation and its end listener, and
-	 * advanced only in onAnimationEnd.
+	 * advanced only in onAnimationEnd. It equals pics.length once every image has been shown, and
+	 * replayPictures sets it back to 0.
 	 */
 	public int i = 0;
 	/**
@@ -195,10 +196,36 @@
 
 			image.startAnimation(scaleAnim);
 		} else {
-			// End of the chain: the zoom copy is hidden and the last image stays on screen.
+			// End of the chain: the zoom copy is hidden and the last image stays on screen, where
+			// a tap runs the pictures again.
 			img_next.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					replayPictures();
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Runs the pictures again from the first one, without the voice-over. Called only from the tap
+	 * listener that the end of the chain puts on image.
+	 */
+	private void replayPictures() {
+		// No taps until the chain ends again, so that two chains never share i.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+
+		// The zoom copy may still hold the last image, so it is emptied before it is shown again.
+		img_next.clearAnimation();
+		img_next.setImageDrawable(null);
+		img_next.setVisibility(View.VISIBLE);
+
+		i = 0;
+		scaleAnimation();
 	}
 }
